The loops in VisibilityCalculator that walk up the view tree and sweep over frame edges are harder to follow than the work they do. The ancestor walks test for a missing parent again after it has already been ruled out. The union sweep spells out the same update of its active segments in two branches and has an extra exit that its last step does not need. Each loop should state each of its decisions once, so that a later change to clipping or coverage has one place to go. Results, early exits and the error log must stay exactly as they are.

Three loops in this object carry the visibility estimate, and all three say something more than once. They look correct to me, so this is not a bug fix. The trouble is that a reader has to prove several branches dead or identical before daring to touch anything, and someone changing one copy can easily miss the other.

The clipping walk in getClippedFrame is the clearest case. Its while condition already requires current.parent != null, yet the first if inside asks current.parent == null again, and a second if asks it once more just to break. Nothing between those checks reassigns current, so neither can fire. On a step where the parent clips, the code reads current.parent as many as eight times, which hides the two real decisions: is this step or its parent invisible, and does a clipping parent still overlap the frame.

I want that walk to fetch the parent once at the top of each step and leave the loop when there is none. The order stays the same: the comparison with rootView comes first, then the missing parent, then the hidden and alpha tests, then clipsToBounds with the intersect. That order matters, because frame.intersect shrinks the frame in place and must run only for a clipping parent that the step has reached. For a view at (0,0,100,100) under a clipping parent at (0,0,100,50), both forms shrink the frame to 100 by 50 and go on to the parent. With an alpha of 0.0f on that parent, both return an empty Rect before any intersect.

collectLaterSiblingFrames has the same habit in another form. It shadows its own targetView parameter with a nullable variable, checks that for null on every pass, declares parent as nullable even though the elvis return has just excluded null, and then needs parent!! to undo the declaration. The variable starts from a non-null parameter and is only ever assigned a parent that has passed the elvis, so the null check can never succeed. A non-null local named current removes the shadowing, the check and the assertion together, and it fits the wording the other walk uses.

Two exits in that walk mean different things and have to stay apart. Running out of parents is the normal end and returns quietly. A parent whose children do not contain the current view gives an index of 0 after the + 1, breaks, and reaches the error log. I keep the identity comparison with === as well, since a switch to equality could pick a different sibling if two views compare equal.

In computeUnionArea the duplication is the update of heightSegments. When an event is the first one or shares its x with the previous one, the code adds or removes the segment and does nothing else. Otherwise it measures a strip, adds its area, and then performs the very same add or remove. So the update belongs to every event and only the measuring is conditional. I invert the test to xPoint != null && xPoint.x != currentXPoint.x, which is the exact negation of the present condition, and let the update follow it once. It must come after the measuring, because the strip to the left of an event is covered by the segments that were active before it.

That leaves the early return when the current x equals points.last().x. With events taken in ascending x, every event after that point shares the last x, so none of them opens a strip and the sum cannot change. Letting the loop finish costs a few updates of the active list and gives the same number. Keeping the return would be harmless too, but it is one more exit to reason about and it guards against nothing.

Two frames at (0,0,10,10) and (5,0,10,10) give events at x 0, 5, 10 and 15. Today the sum goes 50, 100, 150 and the function returns at 15; afterwards it reaches 150 at the same event, drops the last segment and falls out of the loop with 150. Frames at (0,0,10,10) and (0,20,10,10) share both edges. The first event at x 10 measures a covered length of 20 over a gap of 10, so the sum is 200. Today the function returns there, while the new loop also handles the second event at 10, which adds nothing, and still ends with 200.

I considered pulling the strip measurement out into a function of its own, and renaming unionArea, which inside the sweep really holds a covered length. Both are reasonable, but they would move or touch lines that are not duplicated and make it harder to check that the arithmetic is untouched. I leave that inner block as it stands.

No signature changes, so callers have nothing to adapt; one of them scales the visible fraction to a percentage by multiplying by 100, so even a small drift in these numbers would carry through. Tests should pin the two frame pairs above, a hidden parent, a transparent parent, a clipping parent without overlap, and a view missing from its parent's children. A frame list with several events on the final x is the most useful one, since that is where the control flow differs.

@@ -40,18 +40,15 @@
         var current = view
         val frame = current.frame
 
-        while (current != rootView && current.parent != null) {
-            if (current.parent == null || current.hidden || current.parent.hidden ||
-                current.alpha == 0.0f || current.parent.alpha == 0.0f) {
-                return Rect();
-            }
-            if (current.parent == null) {
-                break;
-            }
-            if (current.parent.clipsToBounds && !frame.intersect(current.parent.frame)) {
+        while (current != rootView) {
+            val parent = current.parent ?: break
+            if (current.hidden || parent.hidden || current.alpha == 0.0f || parent.alpha == 0.0f) {
                 return Rect()
             }
-            current = current.parent
+            if (parent.clipsToBounds && !frame.intersect(parent.frame)) {
+                return Rect()
+            }
+            current = parent
         }
 
         return frame
@@ -76,15 +73,12 @@
      * view, with its subtree, to collectVisibleFrames.
      */
     fun collectLaterSiblingFrames(rootView: NView, targetView: NView, targetViewFrame: Rect, intoArray: ArrayList<Frame>) {
-        var targetView: NView? = targetView
+        var current = targetView
 
         while (true) {
-            if (targetView == null) {
-                return
-            }
-            val parent: NView? = targetView.parent ?: return
-
-            val nextSiblingIndex = parent!!.children.indexOfFirst { it === targetView } + 1
+            val parent = current.parent ?: return
+
+            val nextSiblingIndex = parent.children.indexOfFirst { it === current } + 1
             // The search by identity returned -1, so the parent does not list this view and the
             // walk ends with an error log.
             if (nextSiblingIndex == 0) break
@@ -93,7 +87,7 @@
                 collectVisibleFrames(parent.children[i], rootView, targetViewFrame, intoArray)
             }
 
-            targetView = parent
+            current = parent
         }
 
         Log.e(tag, "Error! Parent doesn't have current View as child!")
@@ -173,16 +167,9 @@
 
             for (currentXPoint in points) {
                 val xPoint = previousXPoint
-                // An event at the same x as the previous one only changes the active set and adds
-                // no area.
-                if (xPoint == null || xPoint.x == currentXPoint.x) {
-                    if (currentXPoint.isStart) {
-                        heightSegments.add(currentXPoint.height)
-                    } else {
-                        heightSegments.remove(currentXPoint.height)
-                    }
-                } else {
-
+                // Only a move to a new x closes a strip. An event at the same x as the previous one
+                // adds no area and just changes the active set below.
+                if (xPoint != null && xPoint.x != currentXPoint.x) {
                     val sweepLine = arrayListOf<YPoint>()
                     for (heightSegment in heightSegments) {
                         sweepLine.add(heightSegment.topEdge)
@@ -209,18 +196,14 @@
                     }
 
                     sweepLineWidth += unionArea * (currentXPoint.x - xPoint.x)
-
-                    // Once the last x is reached, no strip remains to the right, so the result is
-                    // returned.
-                    if (points.last().x == currentXPoint.x) {
-                        return sweepLineWidth;
-                    }
-
-                    if (currentXPoint.isStart) {
-                        heightSegments.add(currentXPoint.height)
-                    } else {
-                        heightSegments.remove(currentXPoint.height)
-                    }
+                }
+
+                // The strip to the left is measured first, with the segments active before this
+                // event.
+                if (currentXPoint.isStart) {
+                    heightSegments.add(currentXPoint.height)
+                } else {
+                    heightSegments.remove(currentXPoint.height)
                 }
                 previousXPoint = currentXPoint
             }
